The control setters of the thread pool MBean accept or drop bad input without telling the caller. A minimum outside zero to the maximum is discarded silently, while any maximum is passed on unchecked, even zero or one below the minimum. The notification settings accept a negative active time, negative or NaN thresholds, and any text other than "true" for the flags, which quietly becomes false. An operator sees "success" and gets a different configuration. Invalid values should be refused with an exception that names the setting and the rejected value, leaving the current setting unchanged.

This MBean is the management face of the servlet engine's thread pool, and its setters are how an operator changes the pool while it runs. All of them except the deprecated no-ops setmaxWaitQueue and setstep check threadPoolControlPermission first. After that they differ a lot in what they accept. I want them to agree on one rule: a value that cannot be right is refused loudly, and a value that can be right is applied.

Today setmin is the only size setter with a range check. It refuses a value below 0 or above target.getMaxThreadNum(), but refusing here means a bare return. With a maximum of 10, setmin(12) and setmin(-1) both return normally, and the caller cannot tell that nothing changed. setmax has no check at all; its own comment says so. setmax(0), or setmax(3) while the minimum is 5, goes straight to target.setMaxThreadNum, and the pool probably ends up with a maximum below its minimum or with no threads.

The notification setters parse strings. setMaxThreadActiveTime uses Long.valueOf, so "abc" and "1.5" already throw NumberFormatException, but "-100" is stored as a negative active time. setNotifyThreshold and setRestartThreshold use Double.valueOf. That accepts "-0.5", "NaN" and "Infinity" and stores them, and a null argument throws NullPointerException instead of a number format error. setInterruptThread and setActiveTimeoutNotification use Boolean.valueOf. "yes", "1", "ture" and null therefore all switch the flag off, probably the opposite of what the operator meant, and still with no error.

For the sizes I keep the shape of the existing setmin check and change what happens on refusal: it throws IllegalArgumentException and no longer returns quietly. The message gives the bound it compared against, so with a maximum of 10, setmin(12) fails with "min must be between 0 and max (10): 12". setmin(10) still passes, because the comparison stays max < value. The maximum is still read from the manager, not from the descriptor, and the comment keeps saying so.

setmax gets the mirror check. A maximum must be at least 1 and not below the current minimum. For the minimum I use target.getThreadPoolDescriptor().getMinThreadNum(), the same source getmin reports. An operator who reads min through this MBean and then sets max is therefore judged against the number they just saw. It still has to be checked that the manager's setMinThreadNum keeps the descriptor up to date. If it does not, setmax could judge against a stale minimum, and the manager's own getter would be the better source. I take the descriptor because it is the source getmin already trusts. With a minimum of 5, setmax(3) now throws "max must be at least 1 and not below min (5): 3", while setmax(5) is applied as before.

I also thought of clamping instead of throwing. For example, setmin(12) with a maximum of 10 could set the minimum to 10. Clamping is still a silent change of meaning, and the operator would still not learn that the request was not honoured as given. Throwing matches how the numeric notification setters already behave for unparsable text. Over JMX, a runtime exception from an attribute setter probably reaches the client wrapped, but it does reach the client. That is the whole point.

For the notification settings I add three small private parsers, one per kind of value. I prefer that to repeating the checks inline five times. parseNonNegativeLong parses with Long.parseLong, which accepts exactly what Long.valueOf accepted. It rethrows a NumberFormatException whose message names the attribute and the text, then refuses a negative result with IllegalArgumentException. Keeping NumberFormatException for unparsable text matters, because setMaxThreadActiveTime already throws that type for "abc", and a client catching it keeps working. Zero stays allowed, since the getters already use "0" as the value for a missing descriptor and zero probably means "off".

parseThreshold does the same for doubles. Before parsing it turns a null into a NumberFormatException, because Double.parseDouble throws NullPointerException for null. It refuses NaN, infinities and negatives. I do not add an upper bound and I do not relate the restart threshold to the notify threshold. Nothing in this class says what the thresholds are measured against, and guessing a ceiling could refuse configurations that work today. "0.8" and "8e-1" both still give 0.8, so the existing comment about that stays true.

parseFlag accepts "true" or "false" in any letter case and nothing else. It does not trim. Boolean.valueOf did not trim either, so " true" used to become false, and it now fails loudly, which is what I want. Null fails too. The messages use the JMX attribute names that follow from the setter names: MaxThreadActiveTime, NotifyThreshold, RestartThreshold, InterruptThread and ActiveTimeoutNotification. An operator then sees the name they typed in the console.

One behaviour I keep on purpose: without a ThreadStateNotifyDescriptor the setters still ignore the value and do not parse it. Parsing happens only inside the desc != null branch, as it does today. If I validated first, an installation with no notify descriptor would start throwing for input it ignores today, and the task does not ask for that. The getters, their permission and their fallback texts stay as they are.

The comments have to follow. The one on setMaxThreadActiveTime must now mention the negative case. The one on setNotifyThreshold must mention null and the NaN, infinite or negative cases. The one on setInterruptThread currently says that other text sets false rather than failing, and that becomes wrong. The setmin comment about silent dropping becomes wrong as well, and so does the setmax remark that there is no range check. The class header says the settings are parsed or formatted here; I extend it to say that invalid values are refused with an exception and the setting is left unchanged.

Some edge cases to keep straight. setmin(0) with any maximum of zero or more is still applied. setmin(Integer.MIN_VALUE) throws. setmax(Integer.MAX_VALUE) passes the new check and reaches the manager as before. setMaxThreadActiveTime("+5") still parses to 5, since parseLong accepts a leading plus. setNotifyThreshold("-0.0") gives negative zero, and -0.0 < 0 is false, so it is accepted as zero, which is harmless. setmaxIdleTime, setmaxWaitQueue and setstep are left alone: the first has no clear invalid range visible here, and the other two are deprecated no-ops.

A test should fix these points. With max 10: setmin(12) and setmin(-1) throw IllegalArgumentException and leave the minimum unchanged, and setmin(10) is applied. With min 5: setmax(3) and setmax(0) throw, and setmax(5) is applied. With a descriptor present: setMaxThreadActiveTime("-1") throws IllegalArgumentException and "abc" throws NumberFormatException. setNotifyThreshold("NaN") and setRestartThreshold("-0.5") throw, setNotifyThreshold(null) throws NumberFormatException, and "8e-1" stores 0.8. setInterruptThread("TRUE") stores true, while "yes" and null throw and leave the old flag in place. With no descriptor, every one of these setters must still return quietly whatever text it gets.

@@ -6,7 +6,9 @@
  * notification settings. Pool sizes are read from the manager's thread pool descriptor.
  * Notification settings go through a ThreadStateNotifyDescriptor that may be absent, in which case
  * writes are dropped and reads return fixed defaults. These settings arrive and leave as strings
- * and are parsed or formatted here.
+ * and are parsed or formatted here. Control setters refuse values that cannot be valid (a size
+ * out of range, a negative time or threshold, a flag that is neither true nor false) with an
+ * exception naming the setting, and leave the current setting unchanged.
  */
 package jeus.servlet.management;
 
@@ -135,7 +137,11 @@
 
     public void setmax(int value) {
         SecurityCommonService.checkPermissionWithRuntimeException(threadPoolControlPermission);
-        // Unlike setmin, there is no range check here, and the value goes straight to the manager.
+        // The maximum must be at least 1 and not below the minimum that getmin reports, mirroring
+        // the check in setmin. A rejected value throws and leaves the pool unchanged.
+        int min = target.getThreadPoolDescriptor().getMinThreadNum();
+        if (value < 1 || value < min)
+            throw new IllegalArgumentException("max must be at least 1 and not below min (" + min + "): " + value);
         target.setMaxThreadNum(value);
     }
 
@@ -151,11 +157,12 @@
     public void setmin(int value) {
         SecurityCommonService.checkPermissionWithRuntimeException(threadPoolControlPermission);
         // the minimum must be non-negative and not above the maximum
-        if (value < 0 || target.getMaxThreadNum() < value) {
-            // Rejected values are dropped silently, with no exception. With a maximum of 10,
-            // setmin(12) and setmin(-1) change nothing, while setmin(10) is applied. The maximum
-            // is read from the manager, not from the descriptor.
-            return;
+        int max = target.getMaxThreadNum();
+        if (value < 0 || max < value) {
+            // A rejected value throws and leaves the pool unchanged. With a maximum of 10,
+            // setmin(12) and setmin(-1) throw, while setmin(10) is applied. The maximum is read
+            // from the manager, not from the descriptor.
+            throw new IllegalArgumentException("min must be between 0 and max (" + max + "): " + value);
         }
         target.setMinThreadNum(value);
     }
@@ -169,34 +176,36 @@
         SecurityCommonService.checkPermissionWithRuntimeException(threadPoolControlPermission);
         ThreadStateNotifyDescriptor desc = target.getThreadStateNotifyDescriptor();
         // Without a notify descriptor the value is ignored. Otherwise it is parsed as a long, so
-        // text such as "abc" or "1.5" throws NumberFormatException.
-        if (desc != null)
-            desc.setMaxThreadActiveTime(Long.valueOf(value).longValue());
+        // text such as "abc" or "1.5" throws NumberFormatException, and a negative value throws
+        // IllegalArgumentException.
+        if (desc != null)
+            desc.setMaxThreadActiveTime(parseNonNegativeLong("MaxThreadActiveTime", value));
     }
 
     public void setNotifyThreshold(String value) {
         SecurityCommonService.checkPermissionWithRuntimeException(threadPoolControlPermission);
         ThreadStateNotifyDescriptor desc = target.getThreadStateNotifyDescriptor();
-        // Parsed with Double.valueOf, so "0.8" and "8e-1" both give 0.8, and unparsable text
-        // throws NumberFormatException.
-        if (desc != null)
-            desc.setNotifyThreshold(Double.valueOf(value).doubleValue());
+        // Parsed as a double, so "0.8" and "8e-1" both give 0.8. Unparsable text, null included,
+        // throws NumberFormatException, and a negative, NaN or infinite value throws
+        // IllegalArgumentException.
+        if (desc != null)
+            desc.setNotifyThreshold(parseThreshold("NotifyThreshold", value));
     }
 
     public void setRestartThreshold(String value) {
         SecurityCommonService.checkPermissionWithRuntimeException(threadPoolControlPermission);
         ThreadStateNotifyDescriptor desc = target.getThreadStateNotifyDescriptor();
         if (desc != null)
-            desc.setRestartThreshold(Double.valueOf(value).doubleValue());
+            desc.setRestartThreshold(parseThreshold("RestartThreshold", value));
     }
 
     public void setInterruptThread(String value) {
         SecurityCommonService.checkPermissionWithRuntimeException(threadPoolControlPermission);
         ThreadStateNotifyDescriptor desc = target.getThreadStateNotifyDescriptor();
-        // Boolean.valueOf yields true only for "true" in any letter case. Any other text, null
-        // included, sets false rather than failing.
-        if (desc != null)
-            desc.setInterruptThread(Boolean.valueOf(value).booleanValue());
+        // Only "true" or "false", in any letter case, is accepted. Any other text, null included,
+        // throws IllegalArgumentException and leaves the setting unchanged.
+        if (desc != null)
+            desc.setInterruptThread(parseFlag("InterruptThread", value));
     }
 
     public void setActiveTimeoutNotification(String value) {
@@ -205,7 +214,7 @@
         // This setting is stored as the descriptor's email notification flag and is parsed the
         // same way as setInterruptThread.
         if (desc != null)
-            desc.setEmailNotification(Boolean.valueOf(value).booleanValue());
+            desc.setEmailNotification(parseFlag("ActiveTimeoutNotification", value));
     }
 
     public String getMaxThreadActiveTime() {
@@ -281,4 +290,49 @@
         // The manager's map is returned as it is, without the copy that getThreadState makes.
         return target.getStackTraceOfAllThreads();
     }
+
+    /**
+     * Parses a notification time setting. Text that is not a whole number throws
+     * NumberFormatException, and a negative number throws IllegalArgumentException.
+     */
+    private static long parseNonNegativeLong(String attribute, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " must be a whole number: " + value);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        return parsed;
+    }
+
+    /**
+     * Parses a notification threshold. Unparsable text, null included, throws
+     * NumberFormatException, and a negative, NaN or infinite value throws IllegalArgumentException.
+     */
+    private static double parseThreshold(String attribute, String value) {
+        if (value == null)
+            throw new NumberFormatException(attribute + " must be a number: null");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " must be a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            throw new IllegalArgumentException(attribute + " must be a finite, non-negative number: " + value);
+        return parsed;
+    }
+
+    /**
+     * Parses a notification flag. Only "true" or "false" in any letter case is accepted.
+     */
+    private static boolean parseFlag(String attribute, String value) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException(attribute + " must be true or false: " + value);
+    }
 }
